The page scaffold always fills its container with the palette's canvas colour. A screen that needs a different background, such as a tinted sheet-style page, cannot get one. Callers should be able to supply their own container colour, while existing call sites keep the canvas colour.

Today `invoke` reads `Palette.getCanvas_0d7_KjU()` into `canvas` on every executed composition. It passes that value as the colour argument to `e7_2.a` next to the slot lambdas. The class holds no value a caller could use to change it, so every screen built on this scaffold shares one background. The only way around that is to wrap it or copy it.

I want an optional colour supplied through the constructor, like every other input here. It will be stored as a boxed `Long` field where null means "use the canvas". The packed colour value is already a `long` at the call site, so a nullable `Long` keeps the default obvious without a sentinel that might collide with a real colour. Making the field mutable with a setter would clash with the all-final, constructor-captured style of this class. It would also let the value change under a remembered lambda without Compose noticing. The existing constructor signature must keep compiling for current callers. It therefore becomes a thin overload that delegates to the widened constructor with null. Passing a null literal is unambiguous because the two constructors differ in arity.

For example, a caller using the old 23-argument constructor gets `canvas` equal to the palette canvas value, exactly as now. A caller passing a packed colour such as `0xFF1E1E1EL` in the new last position gets that value handed to `e7_2.a` in place of the canvas. The slot lambdas and the `rememberComposableLambda` keys do not change, so recomposition behaviour stays the same. The header comment says the slots are passed with the canvas colour. It needs to say that a caller's colour may take its place.

A test should pin down both cases. Building with the old constructor should leave `containerColor` null and still pick the palette value. Building with an explicit colour should make that exact value reach the scaffold call.

@@ -1,6 +1,7 @@
 /*
  * Assembles a page scaffold. When Compose runs this body, it wraps the captured values in
- * remembered composable slots and passes them, with the canvas colour, to e7_2.a. The slots are a
+ * remembered composable slots and passes them, with the canvas colour or a caller-supplied
+ * container colour, to e7_2.a. The slots are a
  * header row, the main content, a footer, an item area and a padded body. Two mutable states cross
  * slots: scope goes to the item-area slot and to the padded body, and bottomScope goes only to the
  * padded body.
@@ -58,8 +59,16 @@
     public final Function0 onRetry;
     public final boolean dense;
     public final MutableState bottomScope;
+    /**
+     * Packed container colour for the scaffold; when null the palette canvas colour is used.
+     */
+    public final Long containerColor;
 
     public ScreenContent(String title, Function0 onBack, Function3 navigation, Float maxWidth, Section primarySection, Section secondarySection, String subtitle, String caption, Function2 body, SnackbarHostState tabs, MutableState scope, Function2 footerContent, Dp item, LazyListState state, boolean loading, String tag, Function2 fab, Function2 sheet, Function2 snackbar, Function1 onSelect, Function0 onRetry, boolean dense, MutableState bottomScope) {
+        this(title, onBack, navigation, maxWidth, primarySection, secondarySection, subtitle, caption, body, tabs, scope, footerContent, item, state, loading, tag, fab, sheet, snackbar, onSelect, onRetry, dense, bottomScope, null);
+    }
+
+    public ScreenContent(String title, Function0 onBack, Function3 navigation, Float maxWidth, Section primarySection, Section secondarySection, String subtitle, String caption, Function2 body, SnackbarHostState tabs, MutableState scope, Function2 footerContent, Dp item, LazyListState state, boolean loading, String tag, Function2 fab, Function2 sheet, Function2 snackbar, Function1 onSelect, Function0 onRetry, boolean dense, MutableState bottomScope, Long containerColor) {
         this.title = title;
         this.onBack = onBack;
         this.navigation = navigation;
@@ -83,6 +92,7 @@
         this.onRetry = onRetry;
         this.dense = dense;
         this.bottomScope = bottomScope;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -92,7 +102,8 @@
         // Skips when the mask reports no change and no forced recompose, and keeps the last output
         // through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            long canvas = Palette.getCanvas_0d7_KjU();
+            // A caller-supplied container colour replaces the palette canvas colour.
+            long canvas = containerColor != null ? containerColor.longValue() : Palette.getCanvas_0d7_KjU();
             // rememberComposableLambda keys each slot by its fixed integer, so the same lambda
             // object survives recomposition and only its captured block is refreshed.
             ComposableLambda pageRowContent = ComposableLambdaKt.rememberComposableLambda(430254922, true, new ScreenContentLambda(title, onBack, navigation, maxWidth, primarySection, secondarySection, subtitle, caption, 3), composer, 54);
